The sales invoice list test only covers a search that finds exactly one invoice. Nothing checks what the list shows when a search matches no invoice, or that clearing the search box brings the list back to its newest invoices. These are the two cases a field user hits most often after a typo. Add coverage for both, so a regression there is caught.

The one test method follows the whole path. It logs in, opens the sales fragment and follows the "more" link into `SalesInvoiceListActivity`. It waits for at least ten rows, checks that the first `tvDocNo` is `newest("SI")`, pages on to the second request with "start" equal to "10", then types "WB/SI/1001" into `edtSearch` and waits until exactly one row remains. From there it goes on to the detail and print. The search is only tested in its happy case. A search that matches nothing and a search that is cleared again are both unchecked, so the list could keep stale rows or stay empty after clearing and the test would still pass.

I could stretch the existing method: search for a missing number before "WB/SI/1001", or clear the box after it. That would make an already long scenario harder to read. It would also tangle its paging assertion, since after a second page the row count is `Math.min(invoices, 20)` and I would have to reason about whether clearing resets to one page or two. A separate test method that opens the list fresh is cleaner. It never scrolls to the end and never calls `layout(list)`, so after clearing, the expected state is the first page again: at least ten rows, with the newest invoice on top. That is the same condition the existing test already waits on before its first assertion. It uses only helpers the file already calls in the same way: `loginAs`, `openSales`, `next`, `waitUntil`, `idle`, `row`, `text` and `newest`.

For the search term I take "WB/SI/9999". The fixtures are probably numbered from 1001 upward, a dozen at the start plus whatever earlier tests create, so a four-digit 9999 lies well clear of them. Under the present code a search for it is never exercised. Under the new test, the adapter count has to reach 0. Then setting the text to "" has to bring the count back to 10 or more, with row 0 showing the same document number `newest("SI")` reports. As in the existing test, `idle(0)` runs the pending looper work after each `setText`, so the text watcher fires before polling starts. The waits use `waitUntil` rather than a single assertion because the search may go to the server rather than filter in memory.

An edge case is an adapter that shows an empty-state row instead of zero items. If that turns out to be how the list behaves, the count of 0 would have to change. I expect a plain zero, since the one-match search yields exactly 1. Nothing else in the file has to change, except the class Javadoc, which lists what the class covers and should mention the new case.

The new test pins down two things. An unmatched search empties the list completely. Clearing the search restores the first page in newest-first order instead of leaving the list empty or filtered.

@@ -28,7 +28,7 @@
 
 /**
  * The sales invoice list from the dashboard, a page at a time and searched; a document's
- * detail and its print.
+ * detail and its print; a search that matches nothing, and clearing it back to the newest page.
  */
 public class SalesInvoiceListTest extends SalesTestBase {
 
@@ -80,4 +80,27 @@
         // files directory, and must not be empty.
         assertTrue(new File(detail.getFilesDir(), "Reports/1001.pdf").length() > 0);
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackTheNewest() {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        SalesFragment sales = openSales(landing);
+        sales.getView().findViewById(R.id.tvMoreSalesInvoice).performClick();
+        SalesInvoiceListActivity list = next(landing, SalesInvoiceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listData);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
+        EditText search = list.findViewById(R.id.edtSearch);
+
+        // No invoice carries this number, so the search leaves no rows at all.
+        search.setText("WB/SI/9999");
+        idle(0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings the first page back, newest first; the list is not laid out
+        // to its end here, so no second page is asked for.
+        search.setText("");
+        idle(0);
+        waitUntil(() -> rows.getAdapter().getItemCount() >= 10);
+        assertEquals(newest("SI"), text(row(list, rows, 0), R.id.tvDocNo));
+    }
 }
